Both submission forms, the one for an unrecognised tracking number and the one for an unrecognised shop, disappear as soon as the user taps OK, before the server has answered. If the submission then fails, all that is left is a failure toast, and everything typed has to be entered again.

A form should stay on screen until its submission is accepted. After a failure it should still hold the typed text and be ready for another try. While a submission is running, its fields and OK button must not respond, so nothing is sent twice. Request contents and toast texts stay as they are.

Both OK handlers follow the same order today. Once the field checks and the network check pass, the handler dismisses submitDialog, builds a small JSONObject, creates a request through NetRequests.mobileApiRequest and puts it on the application's queue. The outcome arrives later in a NetRequests.Callback, which does nothing except show a toast.

The trouble is that the dismissal comes first. The text the user typed lives in the input fields of that dialog, and by the time onSuccess or onError runs the dialog has gone. On failure the user learns that the submission did not work and has nothing left to correct or resend. The network check just before the dismissal only tells us that a network seems available at the moment of the tap, so a timeout or a refused response can still follow.

Take a user who enters number 1234567890 and company "Local Courier" on a weak connection. Under the present lines the dialog closes, the body carries trackingnumber 1234567890 and companyname "Local Courier", the request ends in onError, and toast_submit_failure appears over an otherwise empty screen. To try again they must open the form once more and type at least the company a second time.

With the new lines the same tap sends the same two values, but the form stays up with its inputs and OK button disabled. When onError arrives the toast is the same one, and the fields and the button become usable again with 1234567890 and "Local Courier" still in them. One more tap on OK is a complete retry. If that attempt is accepted, the success toast shows and the form closes.

There is a second way to fail that is easy to miss. A response can arrive normally and still be turned down by KuaidiApi.isSuccess, in which case onSuccess shows the failure toast. For the user this is the same situation as a VolleyError, so it needs the same treatment. I therefore reduce both callback methods to a single accepted or not accepted result and let one place decide what happens to the form.

One alternative is to keep the early dismissal and open a fresh, prefilled form on failure. I don't like that, because the answer may come seconds later, when the user is already doing something else, and a dialog appearing over that is worse than the toast. It would also mean carrying the typed values through another way of opening each form. Leaving the existing dialog alone keeps the text with no copying at all.

Keeping the form open does remove a protection that the early dismissal gave for free: once the dialog was gone, OK could not be tapped again. With the form still visible, an impatient second tap would queue a duplicate. So the tapped view is disabled before the request is even built, in the same click handler, which leaves no gap for another click to slip through.

I lock the input fields along with the button. If they stayed editable, a user could change the company name while the first version is in flight, and an accepted answer would then close the form and drop the newer text without sending it. Locking everything that makes up the submission keeps what is on screen equal to what was sent. The price is that a focused field probably loses focus and the keyboard closes, which seems acceptable while waiting.

The cancel control is deliberately not among the locked views. A slow request should not trap the user in the dialog. Closing the form that way does not withdraw the request, which is already queued, so its result still comes back as a toast, much as every result does today. In that case the result handler finds that the dialog is not showing and leaves it alone.

The screen itself can also go away in the meantime. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached, and that risk is new now that the dismissal waits for the network. After showing the toast, the result handler therefore checks isFinishing and isDestroyed on the activity as well as isShowing on the dialog, and returns if the form is no longer there to act on. isDestroyed needs API level 17; the project's minimum is probably above that, but it should be checked.

The request code in the two handlers is the same apart from the method name and the body. Adding locking, unlocking and conditional closing to both copies would give the same logic two chances to drift apart. I move the sending into one private helper that takes the activity, the dialog, the method name, the parameters and the views to lock. Each handler still builds its own JSONObject and passes its own method name, saveweibocompany or saveunknowndianshang, so the server sees the same requests as before.

Nothing changes in how the forms are opened, since the work sits inside the click handlers and in new private methods. What a user notices is limited to the form remaining during the request, its controls being inactive for that time, and the form surviving a failure. The class comment does say that the forms close the dialog and then post, which would become false, so it has to describe the new order. The comments beside the two early dismissals go together with the code they explain.

A retry after a timeout can submit something the server did in fact store before the answer was lost. That possibility exists now as well, whenever someone reopens the form and types the same thing, so I don't try to solve it here. I also add no progress text on the button: a properly translated label would belong in the string resources, and the disabled state already prevents the harmful case.

A test should drive each form with a controllable callback and check four outcomes. While the request is pending, the dialog is showing, and the inputs and OK are disabled. After onError, and separately after a response that KuaidiApi.isSuccess rejects, the dialog is still showing, the text is unchanged, the controls are enabled and a second tap queues a second request. After an accepted response the dialog is closed. Finally, when the form is cancelled or the activity destroyed before the answer arrives, the toast still shows and nothing throws.

@@ -5,9 +5,10 @@
  * configures its dialog (title or body gravity, hidden cancel button, touch-outside behaviour) and
  * adapts the caller's callback interface to the dialog's own listener. Helpers that call show()
  * themselves first check that the activity is not finishing, except the date-time picker. The two
- * submission forms check their fields in order, close the dialog, post a JSON body through
- * NetRequests onto the application's request queue and report the outcome with a toast. No state
- * is kept between calls; each dialog lives only through its listeners' closures.
+ * submission forms check their fields in order, post a JSON body through NetRequests onto the
+ * application's request queue, report the outcome with a toast and close only once the submission
+ * is accepted. No state is kept between calls; each dialog lives only through its listeners'
+ * closures.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -524,12 +525,6 @@
 					return;
 				}
 				
-				// The dialog closes before the request is sent, so the result reaches the user
-				// only as a toast.
-				if(submitDialog != null&&submitDialog.isShowing()){
-					submitDialog.dismiss();
-				}
-				
 				JSONObject jsonObject = new JSONObject();
 				try {					
 					jsonObject.put("companyname", company); //公司名称
@@ -537,27 +532,9 @@
 				} catch (Exception e) {
 				}
 				
-				// mobileApiRequest builds the request for the saveweibocompany method. A response
-				// that arrives still passes through KuaidiApi.isSuccess, and only a true result
-				// shows the success toast; false results and Volley errors both show the failure
-				// toast.
-				SignedStringRequest request = NetRequests.mobileApiRequest("saveweibocompany", jsonObject,
-						new NetRequests.Callback() {
-							@Override
-							public void onSuccess(JSONObject response) {
-								ToastUtil.showToast(KuaidiApi.isSuccess(response)?
-										activity.getString(R.string.toast_submit_success)
-										:activity.getString(R.string.toast_submit_failure));
-							}
-
-							@Override
-							public void onError(VolleyError error) {
-								ToastUtil.showToast(activity.getString(R.string.toast_submit_failure));
-							}
-						}
-				);
-				// Nothing is sent until the request joins the application-wide queue.
-				ExpressApplication.getInstance().addToRequestQueue(request);
+				// The form stays open until the submission is accepted; v is the OK button.
+				submitForm(activity, submitDialog, "saveweibocompany", jsonObject,
+						v, numberEditText, companyEditText);
 			}
 		});
 		
@@ -797,11 +774,6 @@
 						return;
 					}
 					
-					// Closing before sending means the result appears only as a toast.
-					if(submitDialog != null&&submitDialog.isShowing()){
-						submitDialog.dismiss();
-					}
-					
 					JSONObject jsonObject = new JSONObject();
 					try {					
 						jsonObject.put("dianshang", dianshangString); 
@@ -809,23 +781,10 @@
 					} catch (Exception e) {
 					}
 
-					// Posts both fields to the saveunknowndianshang method; the success and
-					// failure toasts follow the same rule as the express submission.
-					SignedStringRequest request = NetRequests.mobileApiRequest("saveunknowndianshang", jsonObject,
-							new NetRequests.Callback() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									ToastUtil.showToast(KuaidiApi.isSuccess(response)?
-											activity.getString(R.string.toast_submit_success)
-											:activity.getString(R.string.toast_submit_failure));
-								}
-
-								@Override
-								public void onError(VolleyError error) {
-									ToastUtil.showToast(activity.getString(R.string.toast_submit_failure));
-								}
-							});
-					ExpressApplication.getInstance().addToRequestQueue(request);
+					// Posts both fields to the saveunknowndianshang method; the form stays open
+					// until the submission is accepted, and v is the OK button.
+					submitForm(activity, submitDialog, "saveunknowndianshang", jsonObject,
+							v, dianshangEditText, qqEditText);
 				}
 			});
 			
@@ -836,6 +795,57 @@
 		}
 
 
+
+	/**
+	 * Sends a submission form while its dialog stays on screen, so a failed attempt leaves the
+	 * typed text in place for another try. formViews are the inputs and the submit button; they
+	 * are locked until the result arrives, which also prevents a second submission.
+	 */
+	private static void submitForm(final Activity activity, final Dialog dialog, String method,
+								   JSONObject params, final View... formViews){
+		setViewsEnabled(false, formViews);
+
+		// A response that arrives still passes through KuaidiApi.isSuccess; a false result counts
+		// as a failure just like a Volley error.
+		SignedStringRequest request = NetRequests.mobileApiRequest(method, params,
+				new NetRequests.Callback() {
+					@Override
+					public void onSuccess(JSONObject response) {
+						finishSubmit(activity, dialog, KuaidiApi.isSuccess(response), formViews);
+					}
+
+					@Override
+					public void onError(VolleyError error) {
+						finishSubmit(activity, dialog, false, formViews);
+					}
+				});
+		// Nothing is sent until the request joins the application-wide queue.
+		ExpressApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Reports the outcome with a toast, then closes an accepted form or unlocks a failed one.
+	 */
+	private static void finishSubmit(Activity activity, Dialog dialog, boolean accepted, View... formViews){
+		ToastUtil.showToast(activity.getString(accepted?
+				R.string.toast_submit_success
+				:R.string.toast_submit_failure));
+		// The user may have closed the form or left the screen while the request was running.
+		if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+			return;
+		}
+		if (accepted) {
+			dialog.dismiss();
+		} else {
+			setViewsEnabled(true, formViews);
+		}
+	}
+
+	private static void setViewsEnabled(boolean enabled, View... views){
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * The confirm dialog of DialogUtils (title, message, confirm and cancel text, listener).
